The profile menu treats the menu size inconsistently. The suppressions, punishments and crystal items are only drawn when their slot lies inside the menu. Detections, the empty-list placeholder and blueprint buttons are placed in whatever slot the blueprint names, even one at or beyond the menu size.

A blueprint whose list slots run past a smaller menu therefore loses detections: they count against the display cap but land where no one can see them. Out-of-range buttons are handed to the frame too. Anything the board places should lie inside the menu, and the detection cap should count only slots that can actually be shown.

Today the constructor caps the detections at `Math.min(sheet.latest(), blueprint.listSlots().size())`. render then walks `shown` and puts each entry at `slots.get(position)`, where `slots` is the full `blueprint.listSlots()`. Nothing in that path compares a slot with `blueprint.size()`. The empty placeholder goes straight to `blueprint.middleListSlot()`, and every button is painted at `button.slot()`, also without a check.

The only place the board checks the menu size at all is free(). There, `slot < blueprint.size()` is the first condition, so the three extra items are never placed outside the frame. The rest of render does not follow the same rule.

Take a 45-slot menu whose seven list slots are 40 to 46, with `latest` set to 10 and nine detections available. The present cap is min(10, 7) = 7, so seven entries are shown. The sixth and seventh go to slots 45 and 46, and the frame built from `blueprint.size()` has no room for them. Whether MenuFrame or the painter drops or rejects such keys still has to be checked. Either way, those two detections are not seen, and they used up places in the cap that could have gone nowhere else.

With the new rule, only 40 to 44 count. The cap becomes min(10, 5) = 5, and all five are drawn.

A button at slot 49 in the same menu is painted into the map today, which hands the frame an item it cannot hold. A player can never click it, because clicks only arrive for slots that exist. Painting it serves no purpose. At worst it is the thing that breaks frame construction.

The fix is a single notion of "inside the menu", shared by everything render places. I introduce a small `inside(int)` check, `slot >= 0 && slot < blueprint.size()`, and a helper that returns the blueprint's list slots filtered by it, in blueprint order. The constructor's cap uses that filtered count. render uses the filtered list when placing detections, so position N still maps to the N-th usable slot and `{INDEX}` stays 1-based over what is actually drawn. The button loop skips any button whose slot is not inside before either the INFO branch or `painter.button` runs. free() now calls `inside(slot)` in place of its bare upper bound, so the extras and everything else share the same test. For the three fixed extra slots this changes nothing, since they are positive constants.

I considered leaving the constructor alone and simply dropping out-of-range items just before building the frame. That would keep the frame safe. But the cap would still be spent on slots that are never drawn, so the player would see five detections where seven fit the setting and only five fit the menu. The visible result would be the same here. With `latest` set to 6, though, five would still appear, the same as with filtering. Filtering at the source gives the right count.

The placeholder needs its own rule. When `shown` is empty, the present code always writes to `middleListSlot()`. If that slot lies outside the menu, I fall back to the middle of the usable list slots, `slots.get(slots.size() / 2)`. If no list slot is usable, I leave the placeholder out entirely. I use an int with -1 as "none" rather than an Optional, to keep the code in the plain style of the surrounding render logic.

A sheet with `latest` of 0 still empties `shown` while detections exist, and the placeholder still appears. That behaviour is not part of this problem, and it stays as it is.

Other edge cases follow from the filtering. A blueprint whose list slots are all inside the menu behaves exactly as before: the filtered list equals the original in content and order, and the cap is unchanged. A blueprint with no usable list slots now shows no detections and no placeholder, instead of placing both out of range. Negative slots are treated as outside too. The old bound did not catch them, and a negative key in the frame is no more drawable than 45.

The helper is called from the constructor. That is safe because `blueprint` is assigned before the cap is computed. It builds a fresh ArrayList each call, so nothing shares state with the blueprint's own list.

Calls to `new ProfileBoard(` elsewhere keep their signature, and nothing about reactions for clicks on drawn slots changes. A caller would notice only that detections, the placeholder and buttons no longer appear in the frame's items at slots the menu cannot hold, and that the cap can be smaller for such blueprints. The class comment claims render places detections in "the blueprint's list slots". I reword it to say "inside the menu" for both detections and buttons, and I update the constructor's worked example to include the out-of-range case.

Tests should pin down the 45-slot example: seven list slots from 40 to 46, nine detections and `latest` 10 give exactly five items at 40 to 44 with indices 1 to 5, and nothing at 45 or 46. A button at 49 must be absent from the frame. With no detections and a middle list slot at 46, the placeholder must land in the middle of 40 to 44, at slot 42. With every list slot out of range, no placeholder should appear. A blueprint that fits entirely inside the menu should render the same items as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the player profile menu and turns clicks on it into menu reactions. The constructor fixes
  * the detections to show once, and every render reuses that list. render places the detections in
- * the blueprint's list slots and paints the blueprint buttons. It then adds the suppressions,
- * punishments and crystal items, but only where free() reports that no list slot or button claims
- * the slot. render keeps the frame it built, and click reads that frame, so a click before the
+ * the blueprint's list slots that lie inside the menu, paints the blueprint buttons that lie inside
+ * it, and then adds the suppressions, punishments and crystal items, but only where free() reports
+ * that the slot is inside the menu and no list slot or button claims it. render keeps the frame it
+ * built, and click reads that frame, so a click before the
  * first render yields Nothing.
  */
 package italy.mlsac.net.menu;
@@ -87,24 +88,35 @@
         this.player = player;
         this.crystalTexts = crystalTexts;
         this.crystal = crystal;
-        // The cap is the smaller of the sheet's setting and the list slot count, then the number
-        // of entries available: latest 10, 7 list slots and 3 entries gives 3 shown.
-        int limit = Math.min(sheet.latest(), blueprint.listSlots().size());
+        // The cap is the smaller of the sheet's setting and the number of list slots inside the
+        // menu, then the number of entries available: latest 10, 7 list slots and 3 entries gives
+        // 3 shown, and latest 10 with only 5 of 7 list slots inside the menu gives at most 5.
+        int limit = Math.min(sheet.latest(), listSlotsInside().size());
         this.shown = dossier.latest().subList(0, Math.min(limit, dossier.latest().size()));
     }
 
     @Override
     public MenuFrame render() {
         Map<Integer, ItemFace> items = new HashMap<>();
-        List<Integer> slots = blueprint.listSlots();
-        // Indices are 1-based for the {INDEX} token, so the first list slot reads 1.
+        // Only list slots inside the menu are used; the cap in the constructor counts the same ones.
+        List<Integer> slots = listSlotsInside();
+        // Indices are 1-based for the {INDEX} token, so the first usable list slot reads 1.
         for (int position = 0; position < shown.size(); position++)
             items.put(slots.get(position), entry(position + 1, shown.get(position)));
-        if (shown.isEmpty())
-            items.put(blueprint.middleListSlot(),
-                    painter.item(EMPTY_MATERIAL, texts.emptyName(), List.of(), TemplateValues.none()));
+        if (shown.isEmpty()) {
+            // The placeholder goes to the middle list slot, or to the middle of the usable list
+            // slots when that one lies outside the menu; with none usable it is left out.
+            int middle = inside(blueprint.middleListSlot()) ? blueprint.middleListSlot()
+                    : slots.isEmpty() ? -1 : slots.get(slots.size() / 2);
+            if (middle >= 0)
+                items.put(middle, painter.item(EMPTY_MATERIAL, texts.emptyName(), List.of(),
+                        TemplateValues.none()));
+        }
         TemplateValues header = header();
         for (MenuButton button : blueprint.buttons()) {
+            // A button outside the menu could never be clicked, so it is not painted either.
+            if (!inside(button.slot()))
+                continue;
             // For an unknown player the info button is built here with the unknownPlayer lore
             // instead of through painter.button.
             if (button.action() == ButtonAction.INFO && !dossier.known()) {
@@ -162,9 +174,28 @@
     }
 
     private boolean free(int slot) {
-        // A slot is free only if it is below the menu size, is not a list slot and has no button.
-        return slot < blueprint.size() && !blueprint.listSlots().contains(slot)
+        // A slot is free only if it lies inside the menu, is not a list slot and has no button.
+        return inside(slot) && !blueprint.listSlots().contains(slot)
                 && blueprint.firstButtonAt(slot).isEmpty();
+    }
+
+    /**
+     * True when the slot exists in the menu, from 0 up to but excluding the menu size.
+     */
+    private boolean inside(int slot) {
+        return slot >= 0 && slot < blueprint.size();
+    }
+
+    /**
+     * The blueprint's list slots that lie inside the menu, in blueprint order. Slots outside it
+     * could never be drawn, so they neither hold a detection nor count toward the cap.
+     */
+    private List<Integer> listSlotsInside() {
+        List<Integer> usable = new ArrayList<>();
+        for (int slot : blueprint.listSlots())
+            if (inside(slot))
+                usable.add(slot);
+        return usable;
     }
 
     private ItemFace entry(int index, HistoryEntry detection) {
